Config updates requested while a fetch is already running are silently thrown away. If the app asks for fresh configuration during a request, for example after switching environment, that request is lost and nothing retries it, so the app can stay on the old environment's config until some later, unrelated update. Requests made during a fetch should be remembered and sent once it finishes. Bursts should still collapse into a single follow-up carrying the newest arguments. A request that cannot even be built should not block every later update either.

Today update() guards the network call with an AtomicBoolean. compareAndSet(false, true) lets exactly one caller through. Both callback paths clear the flag as their first statement. Any update() that arrives while the flag is set does nothing at all, and the field's javadoc says so: such calls are dropped, not queued. ConfigManager's static update() ends up in updater.update(env, cache.getConfigVersion()), so every caller's intent goes through this one gate, and losing it is silent.

Losing calls matters because the arguments are not always the same. Suppose a request against environment A with version "12" is in flight, and the app then calls update with environment B. Under the current lines the second call is simply ignored. The response for A arrives, is stored, and the app keeps A's config with no sign that B was ever asked for. The same applies when a second call carries a different cached version: whatever the caller wanted to learn is not fetched.

I do not want a full queue. Configuration fetches are idempotent in spirit: the newest request supersedes the older ones. So the design is one "running" slot plus one pending slot. A call that finds the slot busy overwrites the pending arguments and returns. When the running request finishes, the pending arguments, if any, are taken and sent next. If there are none, the slot is freed. Three calls during one fetch, say with versions "12", "13" and "13" again, result in exactly one follow-up request with "13" rather than three.

The AtomicBoolean cannot express this on its own. Checking the flag and recording the pending call must be atomic with respect to the completion path. Otherwise a call can be parked just after the completion path has looked for pending work and cleared the flag, and it is stranded forever. I therefore replace the flag with a plain running boolean plus pendingEnv, pendingConfigVersion and a hasPending marker, all guarded by synchronized (this). The marker is needed because a null configVersion is a legitimate argument, since createRequest already tolerates it, so null cannot stand for "nothing pending". The import of AtomicBoolean goes away with the field.

The body of update() becomes the admission check, and the actual request moves into a private send(). A new private finish() runs once per request, whatever the outcome. It either hands the slot to the pending call or frees it. The Callback's onFailure now logs and then calls finish(). onResponse wraps the existing handling in try/finally so finish() runs even when body().string() throws an IOException or the parsing throws something the inner catch does not cover. I keep the existing response-handling code exactly as it is by turning it into a private handle(Response) method inside the anonymous Callback. Its indentation and its early return after the listener call stay valid, and only the lock.set(false) line at its top disappears.

One consequence of the move is ordering. Previously the flag was cleared before parsing, so a call arriving during parsing could fire a second request concurrently with the listener. Now the slot stays taken until handle() has returned. The follow-up is therefore sent only after sdkConfigManager.newConfig and the listener have run. That is strictly more orderly: at most one request is ever outstanding, and responses are applied in the order the requests were made. The comment in onFailure that justified clearing the flag first becomes false and is replaced. The javadoc of the state fields and the class header now describe holding back and coalescing instead of dropping.

Sending the pending request happens on the network callback thread. createRequest can throw, for instance if the environment's URL is malformed when the Request.Builder parses it. An exception escaping a callback would surface on the dispatcher's thread instead of reaching anybody who can handle it. So finish() catches RuntimeException around its send() and logs it through Debuger.debug like the rest of the file does. The caller of that pending update returned long ago, so there is nobody to rethrow to.

That raises a related gap in the present lines. If createRequest or enqueue throws on the first call, the flag has already been set to true and no callback will ever clear it. Every later update() is then dropped for the rest of the process. With a pending slot this would also strand the parked call. So send() wraps building and enqueueing in a try. On RuntimeException it calls finish(), which releases the slot or starts the pending call, and then rethrows. A direct update() caller still receives the same exception as before. The only difference it can notice is that later updates work again. When finish() itself calls send() for a pending request and that throws, send() has already called finish() once before rethrowing. finish()'s catch therefore only logs and does not call finish() again, or it would release twice.

One subtlety is the configVersion a parked call carries. ConfigManager reads cache.getConfigVersion() at the moment it calls update. A call made while a request is in flight therefore probably carries the version from before that response was stored. The follow-up may then ask the server for a version older than the one just received, and the server will probably answer with the current config again. That is a redundant download, not a wrong result. I would rather accept it than reach into the response to rewrite the parked version, which would tie this class to how ConfigManager stores versions.

The edge cases a test should pin down, with a mock server behind the client, are these. A single update() sends exactly one request and frees the slot afterwards, so a second update() after completion sends again. Two updates during one in-flight request produce exactly one further request carrying the second call's environment and version. A failure, whether an IOException or a response with non-JSON text, still lets the parked call go out. If the env's URL makes createRequest throw on the first call, the caller sees the exception and an immediately following valid update() is still sent. A parked call whose request cannot be built is logged rather than crashing the callback thread.

What does not change is everything about the wire and the results. createRequest is untouched, so the JSON body is the same, and configVersion "12" still goes out as the number 12. A code of 200 still stores sdkData first and then calls the listener with the running app version. A response without data still yields the all-null notification. Any other code still calls no listener. The public surface stays the same: the constructor, setConfigRequestedListener, update(ConfigEnv, String) and the ConfigRequestedListener interface keep their signatures, so ConfigManager compiles and behaves as before apart from no longer losing requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches online configuration over HTTPS. update() posts a JSON body describing the app, the
  * device, the registered SDKs and the cached config version to the environment's URL, with one
- * request in flight at a time. On a response with code 200, the newest SDK data goes straight to
+ * request in flight at a time; a call made meanwhile is held back and sent after it, and only the
+ * newest such call is kept. On a response with code 200, the newest SDK data goes straight to
  * SdkConfigManager. The app config and the SDK parameters are passed to the registered
  * ConfigRequestedListener.
  */
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.common.Debuger;
 import me.ele.foundation.Application;
@@ -48,28 +48,54 @@
     }
 
     /**
-     * True while a request is in flight; update() calls made in the meantime are dropped, not
-     * queued.
+     * True while a request is in flight. update() calls made in the meantime are not sent at
+     * once; the newest of them is remembered and sent when the running request finishes. These
+     * fields are guarded by this.
      */
-    private AtomicBoolean lock = new AtomicBoolean(false);
+    private boolean running = false;
+    private boolean hasPending = false;
+    private ConfigEnv pendingEnv;
+    private String pendingConfigVersion;
     private OkHttpClient client = OkHttpFactory.newHttpsClient();
     private Gson gson = new Gson();
 
     public void update(ConfigEnv env, String configVersion) {
-        if (lock.compareAndSet(false, true)) {
+        synchronized (this) {
+            if (running) {
+                // Only the newest arguments are kept; they are sent once the running request
+                // has finished.
+                pendingEnv = env;
+                pendingConfigVersion = configVersion;
+                hasPending = true;
+                return;
+            }
+            running = true;
+        }
+        send(env, configVersion);
+    }
+
+    private void send(ConfigEnv env, String configVersion) {
+        try {
             Call call = client.newCall(createRequest(env, configVersion));
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Cleared first on both failure and response, so a later update can run even
-                    // if the parsing below throws.
-                    lock.set(false);
                     Debuger.debug("ConfigUpdater", "", e);
+                    finish();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    lock.set(false);
+                    // finish() runs even if reading or parsing throws, so the next update is
+                    // never blocked by a broken response.
+                    try {
+                        handle(response);
+                    } finally {
+                        finish();
+                    }
+                }
+
+                private void handle(Response response) throws IOException {
                     if (response != null && response.body() != null) {
                         try {
                             String text = response.body().string();
@@ -104,6 +130,38 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // The request could not be built or enqueued, so no callback will follow; release
+            // the slot (or start the pending update) before passing the exception on.
+            finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per request when it is over, whatever the outcome. Sends the pending update if
+     * there is one, otherwise frees the slot for the next update() call.
+     */
+    private void finish() {
+        ConfigEnv env;
+        String configVersion;
+        synchronized (this) {
+            if (!hasPending) {
+                running = false;
+                return;
+            }
+            env = pendingEnv;
+            configVersion = pendingConfigVersion;
+            pendingEnv = null;
+            pendingConfigVersion = null;
+            hasPending = false;
+        }
+        try {
+            send(env, configVersion);
+        } catch (RuntimeException e) {
+            // The caller of the pending update has already returned, so the error is logged
+            // instead of thrown; send() has already released the slot.
+            Debuger.debug("ConfigUpdater", "pending update error", e);
         }
     }
 
